The online filter list can only be refreshed wholesale. Every change, such as dropping one filter after the user downloads it, means rebuilding all four sections from a complete list and redrawing everything. Screens that already hold the grouped list need a way to add or remove a single filter and have it land in or leave the right section. They also need to ask which section a filter sits in, so it can be expanded or scrolled to, and how many filters are listed in total. Full regrouping must keep working exactly as it does now.

Today the view has one way to take in data: handleData hands the whole list to configData, which empties every section list and then sorts each info into the list whose key equals its group's toString. After that the adapter is told to redraw. The only other public entry is refreshView, which just redraws. A caller that wants to reflect a change to one filter has to keep its own full copy of the online list, change that copy and push all of it back through handleData. Every section is cleared and refilled for a change that touches one row.

The commonest single-row change on an online list is probably a filter that has just been downloaded and should no longer be offered. A newly available filter arriving on its own is another. Both are plain operations on one section list. The view already owns those lists in sectionInfos, so it is the natural place to perform them. The view also knows the section order through mSections, so it can report where a filter lives.

The grouping rule is the first thing to settle. Inside configData it is spread over four branches that all do the same thing, appending to inArray. What really decides the outcome is which lookup happens and which groups count. The lookup uses fi.group.toString() as the key. Only kLOMO, kBEAUTY, kART and kSTYLE are accepted. Any other group gets a null list, which is never touched because no branch matches it. If I write new add and remove methods with their own copy of that rule, the two copies can drift. So I pull the rule into one private helper, sectionListOf, which returns the section list for a filter or null when the group is not one of the four. configData and every new method go through it.

The helper has to keep configData's existing behaviour exactly. It computes the key with fi.group.toString() before anything else, so a null group still throws, and a null info still throws on fi.group, as both do today. It returns a list only when the group is one of the four constants compared with ==, the same comparisons the branches make now. Inside configData the four branches collapse to a single "if the list is not null, append". For any input this gives the same sections in the same order. Duplicates in the input are still kept, because configData does no membership check.

Take the example from configData's own comment: infos A(kART), B(kLOMO), C(kART). Today that leaves kLOMO=[B] and kART=[A, C], with kBEAUTY and kSTYLE empty. With the helper the result is identical. Each call to sectionListOf returns the "kART" list for A and C and the "kLOMO" list for B, and the appends happen in input order.

On top of the helper come the single-filter operations. addFilterInfo appends a filter to the end of its section and redraws. It returns false, without redrawing, when the group is outside the four or when the section already holds the filter. Refusing a filter that is already present matters because a filter announced twice should not show up as two rows. removeFilterInfo removes the filter from its section and redraws only if something was actually removed, returning whether it was. For batches, removeFilterInfos removes each entry and redraws once at the end if at least one was removed, returning how many were. That avoids several redraws in a row when, say, a group of downloads finishes together.

Two read-only queries round out the change. sectionPositionOf returns the index in mSections of the section that holds the filter, or -1 when the filter is not listed. Since the adapter uses mSections for its group positions, that index probably matches the expandable list's group position directly. getFilterCount sums the sizes of the four section lists by walking mSections and looking each key up in sectionInfos. It dereferences each lookup without a check, the same way configData's clearing loop does. That is safe for the reason the initView comment gives: every name in mSections has a matching key. I extend that comment so it names both walkers.

Continuing the example, removeFilterInfo(A) leaves kART=[C] and returns true. A second removeFilterInfo(A) finds nothing to remove and returns false without redrawing. addFilterInfo(B) returns false because kLOMO already contains B. sectionPositionOf(C) looks up "kART" in mSections and gives 2, and getFilterCount gives 2 (B and C). For a filter whose group is none of the four, add and remove both return false and sectionPositionOf returns -1. Under the present code, the only way to get any of these results is to call handleData with a reduced list, which regroups from scratch.

Membership checks use ArrayList.contains and ArrayList.remove, so they compare with equals. If TCommonFilterInfo does not override equals, that means identity, and a caller must pass the same instance that was handed to handleData. This probably holds for a download flow that works from the listed items, but it still has to be checked against how filter infos are created. I note it in the doc comments rather than invent an equality rule here, because adding equals to TCommonFilterInfo would affect every other user of that class.

I considered making mSections the single source of truth and deriving keys from it, for example by iterating over the group constants. However, I do not know the shape of TFilterGroup beyond its four constants and their toString, so building a loop over its values would rest on a guess. Keeping the explicit four comparisons in one helper removes the duplication inside configData without that risk. The initSections and initSectionInfos pair stays as it is, and the adapter keeps reading mSections and sectionInfos exactly as before.

The adapter is still dereferenced without a null check. The new mutating methods call adapter.notifyDataSetChanged() just like handleData and refreshView. The existing comment in handleData says only the two current adapter calls need an assigned adapter, so I widen it. The class header, which says the adapter must be set before handleData or refreshView runs, is widened the same way and now mentions single-filter updates. The configData doc comment gains a sentence saying its lookup is shared with the single-filter methods, so a later change to the grouping rule changes both together.

Nothing a current caller relies on changes. handleData, refreshView, setImageWorker, setFilterCellLisener and the public fields keep their names and behaviour. The adapter's uses of mSections, sectionInfos, mContext, imageWorker, lisener and mIsEdit are untouched. The new methods are purely additive. No import is needed, because List, ArrayList, TCommonFilterInfo and TFilterGroup are already imported.

A test should pin down the following. First, configData still produces kLOMO=[B] and kART=[A, C] for the example, and still throws on a null group. Second, add appends at the end of the right section and refuses duplicates and unknown groups. Third, remove returns false for an unlisted filter without redrawing. Fourth, the batch removal counts correctly and redraws once. Fifth, sectionPositionOf follows the mSections order, with 0 for kLOMO through 3 for kSTYLE, and getFilterCount tracks the section sizes after each operation.

@@ -4,7 +4,9 @@
  * through handleData, which sorts them into four section lists keyed by group name and then tells
  * the adapter to redraw. mSections fixes the section order and sectionInfos holds one list per
  * section; the constructor fills both, so every key exists before any data is grouped. The adapter
- * is not assigned here and must be set before handleData or refreshView runs.
+ * is not assigned here and must be set before handleData, refreshView or any of the single-filter
+ * updates runs. Single filters can be added to or removed from their section without regrouping
+ * the whole list, using the same group lookup as handleData.
  */
 package com.brinedor.fotoproedit.activity.filter;
 
@@ -85,9 +87,9 @@
 		ViewTreeObserver observer = listView.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new FilterManageLayoutListener(this));
 
-		// Sections are listed before their lists are created. configData walks mSections and
-		// dereferences each lookup without a check, so every name added here needs a matching key
-		// in initSectionInfos.
+		// Sections are listed before their lists are created. configData and getFilterCount walk
+		// mSections and dereference each lookup without a check, so every name added here needs a
+		// matching key in initSectionInfos.
 		initSections();
 		initSectionInfos();
 
@@ -124,21 +126,89 @@
 
 	// 滤镜数据分组
 	public void handleData(List<TCommonFilterInfo> infos) {
-		// Both adapter calls dereference adapter without a null check, so it must be assigned
-		// before any data arrives.
+		// Every adapter call in this view, here, in refreshView and in the single-filter updates,
+		// dereferences adapter without a null check, so it must be assigned before any data arrives.
 		configData(infos);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void refreshView() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single filter to the end of its section and redraws the list. Returns false and
+	 * leaves the list alone when the filter's group is not one of the four sections or when the
+	 * section already holds it (compared with equals). A null group throws, as in configData.
+	 */
+	public boolean addFilterInfo(TCommonFilterInfo info) {
+		ArrayList<TCommonFilterInfo> inArray = sectionListOf(info);
+		if (inArray == null || inArray.contains(info)) {
+			return false;
+		}
+		inArray.add(info);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes a single filter out of its section, for instance once it has been downloaded, and
+	 * redraws the list. Returns false without redrawing when the filter is not listed.
+	 */
+	public boolean removeFilterInfo(TCommonFilterInfo info) {
+		ArrayList<TCommonFilterInfo> inArray = sectionListOf(info);
+		if (inArray == null || !inArray.remove(info)) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes several filters and redraws once at the end if any of them was listed. Returns the
+	 * number of filters actually removed.
+	 */
+	public int removeFilterInfos(List<TCommonFilterInfo> infos) {
+		int removed = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			TCommonFilterInfo fi = infos.get(i);
+			ArrayList<TCommonFilterInfo> inArray = sectionListOf(fi);
+			if (inArray != null && inArray.remove(fi)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the section holding the filter, in the order of mSections, or -1
+	 * when the filter is not listed.
+	 */
+	public int sectionPositionOf(TCommonFilterInfo info) {
+		ArrayList<TCommonFilterInfo> inArray = sectionListOf(info);
+		if (inArray == null || !inArray.contains(info)) {
+			return -1;
+		}
+		return mSections.indexOf(info.group.toString());
+	}
+
+	// Number of filters currently listed across all sections.
+	public int getFilterCount() {
+		int count = 0;
+		for (int i = 0; i < mSections.size(); i++) {
+			count += sectionInfos.get(mSections.get(i)).size();
+		}
+		return count;
 	}
 
 	/**
 	 * Rebuilds the groups in place: each section list is emptied and then every info is appended
 	 * to the list whose key equals its group's toString. Example: infos A(kART), B(kLOMO), C(kART)
 	 * leave kLOMO=[B] and kART=[A, C], with the other two empty. Order within a section follows
-	 * input order.
+	 * input order. The group lookup is shared with the single-filter updates through sectionListOf.
 	 */
 	private void configData(List<TCommonFilterInfo> infos) {
 		for (int i = 0; i < mSections.size(); i++) {
@@ -148,21 +218,27 @@
 
 		for (int i = 0; i < infos.size(); i++) {
 			TCommonFilterInfo fi = infos.get(i);
-			// A null group throws here. A group outside the four gets a null list, which is never
-			// touched because no branch below matches it.
-			ArrayList<TCommonFilterInfo> inArray = sectionInfos.get(fi.group.toString());
-
-			if (fi.group == TFilterGroup.kLOMO) {// 加入属于此分组的信息
-				inArray.add(fi);
-			} else if (fi.group == TFilterGroup.kBEAUTY) {
-				inArray.add(fi);
-			} else if (fi.group == TFilterGroup.kART) {
-				inArray.add(fi);
-			} else if (fi.group == TFilterGroup.kSTYLE) {
+			// A null group throws in sectionListOf. A group outside the four gets no list and is
+			// skipped.
+			ArrayList<TCommonFilterInfo> inArray = sectionListOf(fi);
+			if (inArray != null) {// 加入属于此分组的信息
 				inArray.add(fi);
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the section list a filter belongs to, or null when its group is not one of the four
+	 * sections. The key is the group's toString, so a null group throws here.
+	 */
+	private ArrayList<TCommonFilterInfo> sectionListOf(TCommonFilterInfo fi) {
+		String key = fi.group.toString();
+		if (fi.group == TFilterGroup.kLOMO || fi.group == TFilterGroup.kBEAUTY
+				|| fi.group == TFilterGroup.kART || fi.group == TFilterGroup.kSTYLE) {
+			return sectionInfos.get(key);
+		}
+		return null;
+	}
+
 }
